The delivery address list can only be shown as a management screen. Every row offers editing, deleting and setting as default, so the list cannot serve a screen where the user simply picks an address, such as at checkout, without inviting accidental changes.

Let a screen show the same rows without those three actions. The default address should still carry its blue "默认地址" mark there, but the mark should not react to taps itself, leaving them to the row. It should be possible to switch either way while the list is on screen. Screens that ask for nothing must look and behave as they do today.

Today every bind sets the default text to one of two labels and then gives it a click listener, whatever the screen is for. The edit text gets a listener the same way, and the class comment says the delete text also passes its row position to the AddressItemListener. Nothing lets a screen say that it wants only the address itself. Leaving the listener unset is not an answer: the taps would do nothing, yet the words would still sit in each row promising an action.

The default text is the awkward part, because it plays two roles. On a row where is_default is "1" it reads "默认地址", which is information. On any other row it reads "设为默认", which is an invitation to act. Hiding it everywhere would lose a useful hint when choosing an address, and showing it everywhere would leave an action label on a list that has no actions. So its visibility has to depend on both the mode and isDefault, while edit and delete depend on the mode alone.

I add one boolean to the adapter, true at the start, with a setter. A second row layout or a separate adapter would duplicate the binding of name, mobile and address for the sake of three texts. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and a screen that toggles between choosing and managing would have to rebuild it. The existing constructor stays as it is, so the address management activity, which builds the adapter with a context and a list and then sets its listener, keeps compiling and keeps all three actions.

Clickability needs care. In Android, setOnClickListener makes a view clickable even if it was not before, and a clickable child consumes the tap instead of letting it reach the row. The visible default mark would therefore be a dead spot in a list meant for picking. I call setClickable after the listener is attached, with the flag as its value; calling it earlier would be undone by the listener call. Edit and delete need no such step, since a view that is GONE receives no touches.

Row views are recycled, so both directions must be written on every bind. If I only hid the texts when actions are off, a row bound in that state and reused after switching back would stay without them. That is why visibility is always assigned, VISIBLE or GONE, and clickability is always assigned too. The setter calls notifyDataSetChanged when the value really changes, so visible rows follow at once, and it returns early when the value is the same, to avoid a pointless rebind.

Take two addresses, the first with is_default "1" and the second with "0". Under the present lines the first shows "默认地址" in 0xff3688ff and the second "设为默认" in 0xff999999, and both labels are clickable. With actions left on, the new lines give exactly that. With actions off, the first still shows its blue label but is not clickable, the second has its label GONE, and neither shows edit or delete.

Choosing a row is left to the list view's own item click. I do not add a callback to AddressItemListener, because a new abstract method there would break every class that implements it. Two things still have to be checked in the row layout: that the three texts are visible there to begin with, which is probably so, and that the row looks right once some of them collapse.

A test should bind a default and a non-default row in both modes and check the visibility of all three texts and the clickability of the default one. It should also pass a view bound with actions off back in as convertView after switching them on, and expect everything to return, with a tap on the label reaching onSetDefaultClick at the new position. Finally, it should check that setting the same value twice notifies observers only once.

@@ -4,6 +4,9 @@
  * and default texts each pass their row position to the AddressItemListener. The edit text, not
  * the whole row, triggers onItemClick. The list is held by reference, so the caller edits it and
  * calls notifyDataSetChanged.
+ *
+ * The row actions can be turned off with setActionsEnabled(false) for screens that only pick an
+ * address. Edit, delete and "设为默认" are then hidden, and "默认地址" stays as a plain mark.
  */
 package com.pelberen.adapter;
 
@@ -38,10 +41,25 @@
     private Context mContext;
     private List<GoodsAddressData.DataBean.AddressListBean> mList;
     private AddressItemListener mListener;
+    // 是否显示编辑、删除、设为默认；仅选择地址的页面可关闭
+    private boolean mActionsEnabled = true;
 
     public AddressListAdapter(Context context, List<GoodsAddressData.DataBean.AddressListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows or hides the edit, delete and set-default actions of every row. They are shown unless
+     * this is called with false. The default address keeps its mark either way, but while the
+     * actions are off the mark is not clickable, so a tap on it goes to the row.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setAddressItemListener(AddressItemListener listener) {
@@ -81,6 +99,12 @@
         boolean isDefault = "1".equals(bean.getIs_default());
         tvDefault.setText(isDefault ? "默认地址" : "设为默认");
         tvDefault.setTextColor(isDefault ? 0xff3688ff : 0xff999999);
+        // "默认地址" is information and always stays. "设为默认" is an action and goes with the others.
+        // Visibility is set in both directions because the row may have been bound in the other mode.
+        int actionVisibility = mActionsEnabled ? View.VISIBLE : View.GONE;
+        tvDefault.setVisibility(isDefault ? View.VISIBLE : actionVisibility);
+        convertView.findViewById(R.id.item_address_tv_edit).setVisibility(actionVisibility);
+        convertView.findViewById(R.id.item_address_tv_delete).setVisibility(actionVisibility);
         // Listeners are created on every bind because they capture the final position. A recycled
         // view therefore reports its new row.
         tvDefault.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +116,9 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again. With the actions
+        // off, the remaining "默认地址" mark must not swallow taps meant for the row.
+        tvDefault.setClickable(mActionsEnabled);
         convertView.findViewById(R.id.item_address_tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
